Two helpers in the complaint tests can quietly act on the wrong thing. The tree picker clicks position -1 when a label is missing, and otherwise takes the last row anywhere in the list with that label, which need not sit under the row just clicked. The receipt id extraction returns the whole xfid text when the expected "为: digits," part is absent, so the server is then queried with a sentence. Both cases should fail at once, naming what was not found. The tree picker should only take a child of the row just clicked.

The tree helper looks each label up again after every click, because expanding a parent row shifts the rows below it. That part is sound. What it does with the result is not. The search starts with position at -1 and walks every row in the adapter, overwriting position on each match. Two outcomes follow. If the label is not in the list at all, performItemClick runs with position -1. The tree adapter's click handling probably calls getItem on that position, so the failure surfaces as an index error deep inside the adapter, or as the closing assertFalse(popup.isShowing()) failing, with nothing that names the missing label. If the label appears more than once, the later row wins wherever it sits, even when it is not a child of the row clicked a moment earlier. Take the address path "合肥市", "蜀山区". After 合肥市 is clicked, its districts are inserted right below it. If a same-named row existed further down under an unrelated node, the helper would click that row instead, and the test would check a path it never meant to choose.

The receipt extraction has the same kind of silent fallback. Both submit tests run replaceAll with "(?s).*为: (\\d+),.*" on the xfid extra. When the pattern matches, this yields the digits. When it does not, replaceAll returns the input unchanged. For a text such as "您的信访件编号为: 340000201708200004, 请妥善保存", both the current code and the new code give 340000201708200004. For a text like "提交成功" with no id, the current code hands "提交成功" to server.petition as an id, and the failure appears one step later as a missing petition or a null JsonObject. That points at the wrong place.

For the tree, I considered keeping the "later one wins" rule and only adding an assertion that position is not -1. That would report missing labels but leave the wrong-row problem in place. The code suggests a better rule. Node already carries getLevel(), and the file relies on it in the tree test. The children of a clicked row are inserted directly after it and have a deeper level. So after the first label, the search starts at the row after the one just clicked, stops at the first row whose level is not deeper than that row's level, and takes the first matching name inside that range. That range is exactly the subtree just opened. For the first label, nothing has been clicked yet. The parent index is -1 and the level bound is -1, so every row is searched and the first match is taken. With the distinct city names these tests use, that gives the same row as before.

The parent's level is read after the click, from the same position. Expanding a row only inserts rows below it, so the row itself stays at its position, and that read is safe. The final check that the pop-up has closed stays as it is, so the last label must still be a leaf.

A missing label now fails through assertTrue with a message of the form "no row labelled X in the tree", placed right after the search and before any click. That is the point where the cause is known. The assertTrue overload that takes a message is already available through the existing static import of assertTrue, so no new import is needed for it.

For the receipt id, I want a single place that both tests call, rather than repeating a guard twice. A small static helper takes the success intent, reads the xfid extra and compiles the same pattern, including "(?s)" and the greedy leading ".*". It calls matches() on the whole text and asserts that the match succeeded, with the text in the failure message, and then returns group 1. I keep the regex identical to the current one, instead of switching to find() on a shorter pattern. The greedy prefix means the current code takes the last "为: digits," in the text, while find() would take the first. Keeping matches() with the same pattern gives the same id as today for every text that currently matches. A null extra throws a NullPointerException in both versions, so that case does not change either.

This needs java.util.regex.Matcher and java.util.regex.Pattern. I import them next to the other java.util imports, in the file's existing import order. The two call sites become receiptId(success) and receiptId(success[0]). The explanatory comment about the digits after "为: " and about "(?s)" moves to the helper's Javadoc, so it no longer sits above a line that does not show the regex. The comment in the tree helper also changes. It currently states that the later of two same-named rows wins, which will no longer be true, so it has to describe the subtree-limited, first-match search and the loud failure for a missing label.

No check is loosened. Every assertion in the submit tests stays in place, and the values they compare are unchanged for well-formed server answers. The tree tests still pass "合肥市", "蜀山区" and "黄山市", "屯溪区", and each expected address text stays the same. If the server or the tree ever drifts, the failure now names the missing label or the unparsable receipt text instead of surfacing later as an unrelated error.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,16 +61,26 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView tree = (ListView) popup.getContentView().findViewById(R.id.upPopWindow_treeList);
         // Each label is looked up again in the adapter because clicking a parent row expands it
-        // and shifts the positions of the rows below it; when two rows share a label, the later
-        // one wins.
+        // and shifts the positions of the rows below it. After the first label, only the rows
+        // under the row clicked last are searched, so a same-named row elsewhere in the tree is
+        // never picked; the first match wins, and a label that is not there fails at once.
+        int parent = -1;
         for (String label : labels) {
+            int parentLevel = parent < 0 ? -1 : ((Node) tree.getAdapter().getItem(parent)).getLevel();
             int position = -1;
-            for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-                if (((Node) tree.getAdapter().getItem(i)).getName().equals(label)) {
+            for (int i = parent + 1; i < tree.getAdapter().getCount(); i++) {
+                Node node = (Node) tree.getAdapter().getItem(i);
+                if (node.getLevel() <= parentLevel) {
+                    break;
+                }
+                if (node.getName().equals(label)) {
                     position = i;
+                    break;
                 }
             }
+            assertTrue("no row labelled " + label + " in the tree", position >= 0);
             tree.performItemClick(null, position, position);
+            parent = position;
         }
         // Picking a leaf is expected to close the pop-up, so the last label given must be a leaf.
         assertFalse(popup.isShowing());
@@ -85,6 +97,18 @@
         XinFangComplainActivity activity = Robolectric.buildActivity(XinFangComplainActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.linelayout).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Reads the receipt id from the xfid text of a success intent: the run of digits after "为: "
+     * and before the next comma; (?s) lets .* cross line breaks. A text without that shape fails
+     * here instead of being passed whole to the server as an id.
+     */
+    private static String receiptId(Intent success) {
+        String text = success.getStringExtra("xfid");
+        Matcher matcher = Pattern.compile("(?s).*为: (\\d+),.*").matcher(text);
+        assertTrue("no receipt id in: " + text, matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -202,9 +226,7 @@
 
         Intent success = waitForStarted();
         assertEquals(SummitSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The receipt id is the run of digits after "为: " and before the next comma in the xfid
-        // text; (?s) lets .* cross line breaks.
-        String xfid = success.getStringExtra("xfid").replaceAll("(?s).*为: (\\d+),.*", "$1");
+        String xfid = receiptId(success);
         JsonObject stored = server.petition(xfid);
         assertEquals("小区路灯损坏", stored.get("content").getAsString());
         assertEquals("安徽省合肥市信访局", stored.get("addOrg").getAsString());
@@ -252,7 +274,7 @@
         // lambda keep the match for the asserts that follow.
         waitFor(() -> (success[0] = nextStarted()) != null && success[0].hasExtra("xfid"));
         assertEquals(SummitSuccessActivity.class.getName(), success[0].getComponent().getClassName());
-        String xfid = success[0].getStringExtra("xfid").replaceAll("(?s).*为: (\\d+),.*", "$1");
+        String xfid = receiptId(success[0]);
         JsonObject stored = server.petition(xfid);
         assertEquals("企业拖欠工资", stored.get("content").getAsString());
         // With no office extras, the tab files to the province office and stores the province name
